The Extra Arrow upgrade's effect texts ignore its maximum of 50. At value 50 the player sees "Now: 100%  Next: 102%", which promises a step that can never be bought. The next-effect text getter also ignores the effect altogether and only returns whatever string was last stored. Once the maximum is reached, the next effect should stay at the current one, and both texts should say plainly that the upgrade is maxed. The next-effect text should be derived from the effect, just as the current-effect text already is. Below the maximum, every text should read exactly as it does now.

The attribute keeps its effect tied to its value. setCurrentValue stores the value and calls setCurrentEffect with summand times the value, so value 3 gives 6. getNextEffect then returns getCurrentEffect plus summand, and getCurrentAndNextEffectAsString builds "Now: " plus the current effect, "%  Next: ", the next effect and "%". The constructor caps the attribute with setMaxValue(50). None of the effect methods look at that cap, so the next effect always rises by summand, whatever the value.

At value 50 the current effect is 100, getNextEffect returns 102, and the combined text reads "Now: 100%  Next: 102%". Value 50 is the ceiling, so that 102 describes a purchase that cannot happen. The same applies to any larger value that might come out of saved data. The upgrade screen is where the player decides whether to spend currency, and this is the one place where the text is plainly wrong.

The second gap is smaller. getNextEffectAsString simply returns the nextEffectAsString field, and nothing in this class ever sets it. getCurrentEffectAsString, by contrast, is computed on each call from getCurrentEffect. So the pair is inconsistent: one text is live, and the other is probably null unless some outside code happens to store a string first. Since the next effect is about to become max-aware, deriving its text from getNextEffect is the natural fix.

I want the class itself to know the ceiling. The obvious source would be the maxValue that setMaxValue stores in the base class, but the constructor calls setCurrentValue before setMaxValue. Any check inside the value path that reads the stored maximum would see whatever the base class starts with during construction. A constant on the class avoids that ordering problem entirely. I will add MAX_VALUE = 50 and have the constructor pass it to setMaxValue. The base class then still receives 50, exactly as today, and the effect methods read the same number without depending on call order.

The core of the change is a small predicate, isAtMaxValue, which is true when getCurrentValue is at least MAX_VALUE. I use "at least" rather than "equal" on purpose. A value above 50 cannot be reached through normal upgrades, but the constructor accepts whatever the callers pass. AttributeCreator and AttributesForMenuCreator both build the attribute straight from a stored value. An over-large value should therefore be treated as maxed too, not as a state that can still be upgraded.

Next to the predicate I add getMaxEffect, which returns summand times MAX_VALUE (100 with the current summand), and getRemainingPoints, which returns how many value points are left before the cap and never drops below zero. Both follow directly from the constant and the summand. They let the menu say how far the upgrade can still go without repeating the arithmetic. They are additions only, so nothing that calls the class today is affected.

getNextEffect then returns getCurrentEffect unchanged when isAtMaxValue holds, and otherwise adds summand as before. I considered clamping the result to getMaxEffect instead. However, that would produce a next effect lower than the current one for an over-large value, such as 100 against a current 104, which reads worse than simply "no change". Returning the current effect keeps the invariant that the next effect is never below the current one.

getNextEffectAsString becomes a computed value. Below the cap it is getNextEffect followed by an empty string, mirroring getCurrentEffectAsString with no percent sign. At the cap it returns the new MAXED_TEXT constant, "MAX". setNextEffectAsString still stores into the field so that callers of the setter keep compiling, but the getter no longer reads that field. Anything that relied on stuffing a custom string in there would notice, and that is probably nothing, because this class never sets it.

The combined text keeps its current format below the cap. At the cap it becomes "Now: " plus the current effect, "%  Next: " and MAXED_TEXT. I keep the "Now:" part and the double space so the line has the same shape and width in the menu, and I use the same word as getNextEffectAsString so the two texts agree. I leave the literal inline, like the existing "Now: " and "Next: " strings, rather than moving it into resources, because the class already builds these texts with plain literals.

Here are concrete values. At value 3 the effect is 6. Today and after the change, getNextEffect is 8, getCurrentAndNextEffectAsString is "Now: 6%  Next: 8%", and getNextEffectAsString becomes "8" where it used to return the unset field. At value 49 the effect is 98, the next effect is 100 and the text reads "Now: 98%  Next: 100%", the same as today. At value 50 the present code gives 102 and "Now: 100%  Next: 102%". The new code gives a next effect of 100, a next text of "MAX", and "Now: 100%  Next: MAX".

getCost I leave alone. At value 50 it still evaluates to 50 times 50 divided by two, times 500, plus 2000, which is 627000. The purchase flow probably checks the maximum on its own through the base class, and changing what the cost returns could disturb currency handling elsewhere. The cost comment stays true. The class header comment needs one more sentence, because it currently says only that cost, next effect and percent text follow the value. That remains true, but the maxed behaviour is now part of the effect rules.

The existing comments need mending. The comment in getNextEffect ("effect 6 gives 8") stays true below the cap, but I extend it to say what happens at MAX_VALUE. The comment over the combined text keeps its example and gains the maxed example. The summand comment about initialisation order still holds, because summand is still read in setCurrentValue during construction.

Both callers only construct the attribute with a value and later read getCurrentValue. Neither of those changes: the constructor still sets currency 1, the name, id 10, level restriction 30 and the two description lines, and it still passes 50 to setMaxValue. setCurrentValue is untouched, so getCurrentValue returns exactly what was passed in.

A test should pin down four cases. Value 3 must keep "Now: 6%  Next: 8%" and next effect 8. Value 49 must give next effect 100 and remaining points 1. Value 50 must give next effect 100, next text "MAX", "Now: 100%  Next: MAX" and remaining points 0. A value above the cap, such as 52, must report isAtMaxValue as true, next effect 104 equal to the current effect, and remaining points 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * summand per point of current value. The constructor sets currency 1, the name, max value 50,
  * level restriction 30, id 10 and two description lines from AttributeTexts. setCurrentValue
  * recomputes currentEffect, and cost, next effect and the percent text are derived from it on each
- * call.
+ * call. Once the value reaches MAX_VALUE the next effect stops rising and the effect texts show
+ * MAXED_TEXT instead of a step that can no longer be bought.
  */
 package com.caldaro.nightmaredefender.attributes;
 
@@ -18,12 +19,23 @@
      */
     int summand = 2; // in %
 
+    /**
+     * Highest value this attribute can be upgraded to. Kept as a constant so the effect methods do
+     * not depend on setMaxValue having run, since the constructor sets the value first.
+     */
+    static final int MAX_VALUE = 50;
+
+    /**
+     * Shown in place of the next effect once MAX_VALUE is reached.
+     */
+    static final String MAXED_TEXT = "MAX";
+
     public ExtraArrowAttribute(int currentValue) {
         super();
         setCurrency(1);
         setCurrentValue(currentValue);
         setName("Extra Arrow");
-        setMaxValue(50);
+        setMaxValue(MAX_VALUE);
         setLevelRestriction(30);
         setId(10);
         addLineOfDescription(AttributeTexts.getString(R.string.extraArrow_description_line1));
@@ -84,6 +96,28 @@
         setCurrentEffect(summand*currentValue);
     }
 
+    /**
+     * True once the current value has reached MAX_VALUE. A value above it, which only stored data
+     * could bring in, counts as maxed as well.
+     */
+    public boolean isAtMaxValue() {
+        return getCurrentValue() >= MAX_VALUE;
+    }
+
+    /**
+     * Effect at MAX_VALUE, the ceiling of the percentage; with summand 2 this is 100.
+     */
+    public int getMaxEffect() {
+        return summand*MAX_VALUE;
+    }
+
+    /**
+     * Value points still to buy before MAX_VALUE; never below 0.
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, MAX_VALUE-getCurrentValue());
+    }
+
     @Override
     public int getCurrentEffect() {
         return currentEffect;
@@ -96,7 +130,11 @@
 
     @Override
     public int getNextEffect() {
-        // One more value point would add summand, so effect 6 gives 8.
+        // One more value point would add summand, so effect 6 gives 8. At MAX_VALUE no point can
+        // be added, so the next effect stays at the current one.
+        if (isAtMaxValue()) {
+            return getCurrentEffect();
+        }
         return getCurrentEffect()+summand;
     }
 
@@ -117,7 +155,11 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Derived like getCurrentEffectAsString, without a percent sign; MAXED_TEXT once maxed.
+        if (isAtMaxValue()) {
+            return MAXED_TEXT;
+        }
+        return getNextEffect()+"";
     }
 
     @Override
@@ -132,7 +174,11 @@
 
     @Override
     public String getCurrentAndNextEffectAsString() {
-        // Appends percent signs, e.g. "Now: 6%  Next: 8%".
+        // Appends percent signs, e.g. "Now: 6%  Next: 8%". At MAX_VALUE there is no next step,
+        // so value 50 gives "Now: 100%  Next: MAX".
+        if (isAtMaxValue()) {
+            return "Now: "+getCurrentEffect()+"%  Next: "+MAXED_TEXT;
+        }
         return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%";
     }
 }
